The mob effect tests only follow the vow of corruption to its end by expiry. Nothing checks that removing it early restores the player's movement speed, clears the speed lock, grants ShrineBuff, and counts as exactly one ending. The tick hook is shown to act on a non-player, but not to leave a ticking player alone. Knockback resistance is only checked to drop on expiry, not on early removal. Removing an absent vow is checked through ShrineBuff alone, never through the ending count. These paths should be pinned down so that regressions in the end hook surface.

Today the first test carries most of the vow coverage. It turns on VOC_Df_mvspeed, makes a player, and registers two event listeners inline: one on MobEffectEvent.Expired and one on MobEffectEvent.Remove. Both bump an endings counter for that player's vow, and the Remove listener also bumps tickRemovals for any removal of TOP_POP_EXECUTE. It then follows a 5-tick vow to expiry. On the way, a bare LivingEntity is ticked three times directly, so tickRemovals reaches 1, 2 and 3. The other two tests check knockback resistance expiring and an absent vow being removed, and neither registers any listener.

The Remove listener is written to handle both ways a vow can leave, but only expiry is ever exercised. Early removal is a real way out: a command, milk, or another mod's cleanup can take the vow off. Yet no test shows that the end hook then restores the speed, clears "lockspeed" and grants ShrineBuff. The third test removes a present vow and checks ShrineBuff, but not the speed, the lock, or how many endings were counted. An end hook that fired twice on removal, or that restored speed only on expiry, would pass everything here.

The same gap shows in the tick hook. The comments say the tick procedure removes TOP_POP_EXECUTE from non-players only, but only the non-player half is asserted. During Host.tick(4) the player carries the vow and ticks four times, and nobody looks at tickRemovals afterwards. If the Player branch also removed the effect, the counter would climb past 3 and the test would not notice.

For knockback resistance, the modifier is shown to vanish on expiry: the value goes 0.0, 1.0, 1.0, then 0.0. Removal by removeEffect is a separate path, and the attribute must drop back there too.

The listener setup is the obvious thing to share. To count endings in a second vow test and in the absent-vow test, I would otherwise copy about fifteen lines of lambdas, including the subtle null check on getEffectInstance(). That check exists because Remove fires even when the entity lacks the effect. I move the registration into a private static helper, trackVowEvents. It takes the target entity and the two counters, and its lambdas keep the same conditions, with target in place of player. The explanatory comments move with it, so each test keeps only its own reasoning. I keep the helper's parameter as LivingEntity, since getEntity() is compared by reference and a ServerPlayer passes fine.

I considered a single parameterised test that ends the vow either by expiry or by removal. The two paths differ in timing, though: one ends on the fifth host tick, the other on an explicit call after two ticks. Folding them together would bury that difference in conditionals. A separate test, vowOfCorruptionRemovedEarlyEndsOnceAndRestoresSpeed, reads plainly and matches how the existing tests are split.

The new test mirrors the first one's setup. It boots the host, turns VOC_Df_mvspeed on, creates a player and tracks events. It passes a throwaway AtomicInteger for tickRemovals, since the mob check lives in the first test. It adds a 100-tick vow so that expiry cannot interfere, and checks the start state: 0.1 × 0.75 gives 0.075 base speed, with "lockspeed" true. After two host ticks the vow is still present and endings is 0. Then removeEffect must return true. The vow must be gone, endings must be 1, the base speed back at 0.1, the lock false and ShrineBuff true, which is the same end state the expiry test demands.

The removal test then checks that the ending happens once. A second removeEffect must return false, since nothing is there. Because the Remove listener ignores null instances, that call must not raise endings. Three more host ticks must leave endings at 1 and the speed at 0.1. If the end procedure ran again on a later tick or on the empty removal, the restore would probably be applied a second time, and the speed check would catch it alongside the count. The map flag is reset in a finally block, exactly as in the first test, so the shared MapVariables instance is left with the debuff off for whatever runs next.

In the first test I add one assertion after the four host ticks: tickRemovals still equals 3. The three removals come from the mob's direct ticks. The player ticked four times with the vow and should add none. The mob is built with new LivingEntity(...) and never added to the level, so it is probably not ticked by Host.tick. Any rise past 3 would then come from the player's own tick hook, which is what I want to catch. Under the present lines, a Player branch that wrongly removed TOP_POP_EXECUTE would leave tickRemovals at 7 with every assertion passing. With the new check, that case fails on the expected 3.

The knockback test gets a second round after the expiry check. It adds the effect again with duration 100 and checks 1.0. It runs two ticks and checks 1.0 still, so the cap holds while the effect lasts. Then it removes the effect and checks that removeEffect returns true, the effect is gone, and the value is back to 0.0. The existing assertions stay as they are. The new ones only extend the test after its last check, once the player is back at 0.0.

The absent-vow test now also tracks events for its player. After the failed removal it asserts endings is 0, next to the ShrineBuff check it already has. After the successful removal it asserts endings is 1. This pins the helper's null check directly. An unguarded Remove listener would count the absent removal, and the test would see 1 where it expects 0. It also makes the removal of a present vow count exactly one ending, independent of the ShrineBuff side effect. The comment about removeEffect returning false is widened to mention the count.

One edge case is listener lifetime. The listeners stay registered on NeoForge.EVENT_BUS after each test, as they already did. Each set compares against its own test's entity, so a later test's player never matches an earlier listener and the endings counts cannot cross. The tickRemovals counters do count any entity, but only the first test reads its counter, and it does so only within its own run. Another edge case is the Expired listener's getEffectInstance(), which is called without a null check. That is unchanged from today, since Expired is only fired for an instance that is present.

Finally, the header comment describes each test, and it becomes false once there are two vow tests and new knockback and absent-vow checks. I rewrite it to cover all of them: the player's ticks leaving TOP_POP_EXECUTE alone, the early-removal test reaching the same end state once, knockback dropping on removal as well as expiry, and the absent removal counting no ending. Nothing outside this test class calls into it, so the helper name and the new test method affect no other code.

@@ -1,10 +1,12 @@
 /*
- * Checks three mob effects through their start, tick and end hooks. The vow of corruption test
- * turns on the speed debuff map variable and counts endings through the Expired and Remove events.
- * It follows a 5-tick vow on a new player from the speed cut at start to the restored speed and
+ * Checks three mob effects through their start, tick and end hooks. The vow of corruption tests
+ * turn on the speed debuff map variable and count endings through the Expired and Remove events.
+ * One follows a 5-tick vow on a new player from the speed cut at start to the restored speed and
  * the ShrineBuff grant at the end, while a second entity's direct ticks show the tick hook runs
- * once per tick. Knockback resistance is checked to reach its cap and drop back when the effect
- * expires. Removing a vow the player lacks is checked to run no end procedure.
+ * once per tick and the player's own ticks show it leaves players alone. Another removes the vow
+ * early and checks the same end state is reached, once. Knockback resistance is checked to reach
+ * its cap and drop back both when the effect expires and when it is removed early. Removing a vow
+ * the player lacks is checked to run no end procedure and count no ending.
  */
 package resonance.init;
 
@@ -38,22 +40,8 @@
 		// the tick procedure's removal of TOP_POP_EXECUTE, which it does for non-players only.
 		AtomicInteger endings = new AtomicInteger();
 		AtomicInteger tickRemovals = new AtomicInteger();
-		// Both Expired and Remove are counted, so the end is caught whichever way the vow leaves.
-		// Checking that the count holds at 1 then shows it ended exactly once.
-		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Expired.class, event -> {
-			if (event.getEntity() == player && event.getEffectInstance().getEffect().is(ResonancesModMobEffects.VOW_OF_CORRUPTION))
-				endings.incrementAndGet();
-		});
-		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Remove.class, event -> {
-			// The effect instance is null when the entity had no such effect, so the null check
-			// keeps removal of an absent vow from being counted.
-			if (event.getEntity() == player && event.getEffectInstance() != null && event.getEffect() == ResonancesModMobEffects.VOW_OF_CORRUPTION)
-				endings.incrementAndGet();
-			// This counts removals of TOP_POP_EXECUTE from any entity. In the loop below, it is
-			// checked against the number of direct ticks of the mob.
-			if (event.getEffect() == ResonancesModMobEffects.TOP_POP_EXECUTE)
-				tickRemovals.incrementAndGet();
-		});
+		// In the loop below, tickRemovals is checked against the number of direct ticks of the mob.
+		trackVowEvents(player, endings, tickRemovals);
 		try {
 			// Duration 5 ticks. The start hook runs on add: the default player base speed of 0.1
 			// times 0.75 gives the 0.075 checked below.
@@ -75,6 +63,9 @@
 			Host.tick(4);
 			assertTrue(player.hasEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION));
 			assertEquals(0, endings.get());
+			// The player ticked four times with the vow active, but it takes the Player branch,
+			// so no removal is added to the three from the mob's direct ticks.
+			assertEquals(3, tickRemovals.get());
 			Host.tick(1);
 			// End: VocEndProcedure gives the speed back and, with no objective set, grants the buff.
 			assertFalse(player.hasEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION));
@@ -88,6 +79,42 @@
 		} finally {
 			// The shared map variable is restored even if an assertion fails, so other tests see
 			// the debuff off.
+			map.VOC_Df_mvspeed = false;
+		}
+	}
+
+	@Test
+	void vowOfCorruptionRemovedEarlyEndsOnceAndRestoresSpeed() {
+		Host.boot();
+		ResonancesModVariables.MapVariables map = ResonancesModVariables.MapVariables.get(Host.level());
+		map.VOC_Df_mvspeed = true;
+		ServerPlayer player = Host.newPlayer();
+		AtomicInteger endings = new AtomicInteger();
+		trackVowEvents(player, endings, new AtomicInteger());
+		try {
+			// A long vow, so only removeEffect can end it within the ticks run here.
+			player.addEffect(new MobEffectInstance(ResonancesModMobEffects.VOW_OF_CORRUPTION, 100, 0, false, false));
+			assertEquals(0.075, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+			assertTrue(player.getPersistentData().getBoolean("lockspeed"));
+			Host.tick(2);
+			assertTrue(player.hasEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION));
+			assertEquals(0, endings.get());
+			// Removal goes through the Remove event rather than Expired, and must reach the same
+			// end state as expiry: speed back to 0.1, the lock cleared and ShrineBuff granted.
+			assertTrue(player.removeEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION));
+			assertFalse(player.hasEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION));
+			assertEquals(1, endings.get());
+			assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+			assertFalse(player.getPersistentData().getBoolean("lockspeed"));
+			assertTrue(player.getData(ResonancesModVariables.PLAYER_VARIABLES).ShrineBuff);
+			// A second removal finds nothing, and later ticks find no vow to expire, so the count
+			// stays at 1 and the speed is not restored a second time.
+			assertFalse(player.removeEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION));
+			Host.tick(3);
+			assertEquals(1, endings.get());
+			assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+		} finally {
+			// The shared map variable is restored even if an assertion fails.
 			map.VOC_Df_mvspeed = false;
 		}
 	}
@@ -107,22 +134,57 @@
 		Host.tick(1);
 		assertFalse(player.hasEffect(ResonancesModMobEffects.KNOCKBACK_RESISTANCE));
 		assertEquals(0.0, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
+		// Removed early rather than expired, the effect must take its modifier with it too.
+		player.addEffect(new MobEffectInstance(ResonancesModMobEffects.KNOCKBACK_RESISTANCE, 100, 0, false, false));
+		assertEquals(1.0, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
+		Host.tick(2);
+		assertEquals(1.0, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
+		assertTrue(player.removeEffect(ResonancesModMobEffects.KNOCKBACK_RESISTANCE));
+		assertFalse(player.hasEffect(ResonancesModMobEffects.KNOCKBACK_RESISTANCE));
+		assertEquals(0.0, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
 	}
 
 	@Test
 	void removingAnEffectTheEntityLacksRunsNoEndProcedure() {
 		Host.boot();
 		ServerPlayer player = Host.newPlayer();
+		AtomicInteger endings = new AtomicInteger();
+		trackVowEvents(player, endings, new AtomicInteger());
 		// With no vow objective set, VocEndProcedure would grant ShrineBuff if it ran.
 		assertFalse(player.getData(ResonancesModVariables.PLAYER_VARIABLES).ShrineBuff);
 		// removeEffect returns false when nothing was removed, and ShrineBuff staying false shows
-		// the end procedure did not run.
+		// the end procedure did not run. The Remove event still fires, with no instance, and must
+		// not be counted as an ending.
 		assertFalse(player.removeEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION));
 		assertFalse(player.getData(ResonancesModVariables.PLAYER_VARIABLES).ShrineBuff);
+		assertEquals(0, endings.get());
 		player.addEffect(new MobEffectInstance(ResonancesModMobEffects.VOW_OF_CORRUPTION, 100, 0, false, false));
 		// Removing a vow that is present returns true and runs the end procedure, which grants
 		// ShrineBuff because no objective is set.
 		assertTrue(player.removeEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION));
 		assertTrue(player.getData(ResonancesModVariables.PLAYER_VARIABLES).ShrineBuff);
+		assertEquals(1, endings.get());
+	}
+
+	// Registers listeners that count, for the given entity, the vow endings that reach the end
+	// handler (an instance of the vow is present), and, for any entity, each removal of
+	// TOP_POP_EXECUTE, which the tick procedure does for non-players only. Both Expired and Remove
+	// are counted, so the end is caught whichever way the vow leaves. Checking that the count
+	// holds at 1 then shows it ended exactly once.
+	private static void trackVowEvents(LivingEntity target, AtomicInteger endings, AtomicInteger tickRemovals) {
+		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Expired.class, event -> {
+			if (event.getEntity() == target && event.getEffectInstance().getEffect().is(ResonancesModMobEffects.VOW_OF_CORRUPTION))
+				endings.incrementAndGet();
+		});
+		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Remove.class, event -> {
+			// The effect instance is null when the entity had no such effect, so the null check
+			// keeps removal of an absent vow from being counted.
+			if (event.getEntity() == target && event.getEffectInstance() != null && event.getEffect() == ResonancesModMobEffects.VOW_OF_CORRUPTION)
+				endings.incrementAndGet();
+			// This counts removals of TOP_POP_EXECUTE from any entity, so a test can check it
+			// against the number of direct ticks of a non-player carrying the vow.
+			if (event.getEffect() == ResonancesModMobEffects.TOP_POP_EXECUTE)
+				tickRemovals.incrementAndGet();
+		});
 	}
 }
